When this callback gets the wrong kind of argument, it fails with a bare ClassCastException, or a NullPointerException deep inside the photo loop, that does not say which callback kind was used or what it expected. For the photo list, the analytics event is also recorded before the failure. Wrong input should fail up front, with a message naming the kind, the expected type and what actually arrived.

The lambda has two paths. Kind 0 casts its argument to View and disables both buttons. Every other kind casts its argument to List, tracks "rent_park_pan_camera_cld", and walks the list as CameraFragment.PhotoResult to build a type-to-path map. Nothing checks the argument before the casts. A caller that passes the wrong thing gets a ClassCastException that names only the two classes. A null element in the list is worse: the for-each cast of null succeeds, and the failure only appears as a NullPointerException from photoResult.getType(). In the list path the analytics event has already been tracked by then, so the event can be recorded for a call that never produced a map.

I want the list path to check its input completely before it does anything with side effects. It should reject a non-List argument and any element that is not a PhotoResult, null included, with an IllegalArgumentException. The message should carry this.kind, the expected type, the actual class name (or "null") and, for elements, the index. I put this check before trackEvent rather than wrapping the loop in a try/catch. Catching a ClassCastException after the event has been tracked would still leave the event recorded, and the map could already be half filled. Checking first also makes the existing loop cast safe, so the loop stays as it is. The comment that says bad elements "fail the cast in the loop" stops being true, so I rewrite it to describe the up-front check.

For kind 0, the cast result `it` is never used. A null argument therefore passes today: (View) null succeeds and the buttons are disabled. I keep that, and only reject a non-null argument that is not a View. Rejecting null here would make a call that works today start throwing, and the view is never read anyway.

Two examples. With kind 1 and a list holding one PhotoResult of type OTHER followed by null, the present code tracks the event, puts the first entry, then throws a NullPointerException on the null. The new code throws IllegalArgumentException before tracking: "RentParkingLambda kind 1 expects CameraFragment.PhotoResult elements, got null at index 1". With kind 0 and a String argument, the present code throws ClassCastException. The new code throws IllegalArgumentException naming java.lang.String. Valid input behaves exactly as before. The changes a caller can notice are for bad input: IllegalArgumentException instead of ClassCastException or NullPointerException, and no analytics event tracked before the failure.

Tests should cover four cases. A non-List argument for a non-zero kind. A list with a foreign element and a list with a null element, both checking the index in the message and that no analytics event was tracked. A String passed to kind 0, which must leave both buttons enabled. A null passed to kind 0, which must still disable both buttons.

@@ -34,6 +34,11 @@
         RentParkingFragment rentParkingFragment = this.fragment;
         switch (this.kind) {
             case 0:
+                // The view itself is not read, so null is tolerated; anything else is a wiring error.
+                if (obj != null && !(obj instanceof View)) {
+                    throw new IllegalArgumentException("RentParkingLambda kind 0 expects a View, got "
+                            + obj.getClass().getName());
+                }
                 View it = (View) obj;
                 RentParkingFragment.Companion companion = RentParkingFragment.Companion;
                 // Both buttons are disabled together so neither can be pressed again while the
@@ -42,8 +47,24 @@
                 rentParkingFragment.getBinding().secondaryButton.setEnabled(false);
                 return Unit.INSTANCE;
             default:
-                // Any kind other than 0 expects a list of CameraFragment.PhotoResult; other
-                // elements fail the cast in the loop.
+                // Any kind other than 0 expects a list of CameraFragment.PhotoResult. The whole list
+                // is checked before the analytics event is tracked, so bad input neither records
+                // the event nor fails halfway through building the map.
+                if (!(obj instanceof List)) {
+                    throw new IllegalArgumentException("RentParkingLambda kind " + this.kind
+                            + " expects a List of CameraFragment.PhotoResult, got "
+                            + (obj == null ? "null" : obj.getClass().getName()));
+                }
+                int index = 0;
+                for (Object element : (List) obj) {
+                    if (!(element instanceof CameraFragment.PhotoResult)) {
+                        throw new IllegalArgumentException("RentParkingLambda kind " + this.kind
+                                + " expects CameraFragment.PhotoResult elements, got "
+                                + (element == null ? "null" : element.getClass().getName())
+                                + " at index " + index);
+                    }
+                    index++;
+                }
                 List it2 = (List) obj;
                 RentParkingFragment.Companion companion2 = RentParkingFragment.Companion;
                 rentParkingFragment.getViewModel().analytics.trackEvent("rent_park_pan_camera_cld");
